When a PDM lookup fails, the configuration checks log too little to act on. Both checks write the same sentence, name no object and drop the stack trace, and the log for a failed revision read does not say that the returned list is incomplete. Worse, a failure while determining the PDM type at class load makes the whole utility unusable until restart, although callers rely on getting an error Message. Failures should stay contained, fall back to the default labels when the type is unknown, and be logged with the object, the failed operation and the cause. Returned Messages and lists stay as they are.

There are two weaknesses here, and both concern what happens when the PDM system misbehaves. The first is diagnostic. In both check methods the catch logs "Error while checking configuration: " plus the exception message and nothing else. From the log I can't tell whether configuration data or attached configurations were being checked, which object was involved, or where the exception came from. The second is containment: the static field systemType calls PdmSystem.getInstance().getType() directly in its initializer, outside any try block.

The second one matters more than it looks. An exception thrown in a static initializer surfaces as an ExceptionInInitializerError on first use of the class, and every later use gets a NoClassDefFoundError. The catch blocks in the methods never get a chance, since the methods don't run. The servlet that calls all three methods expects a Message or a list, so one bad moment at class load takes away even the two checks, which return Messages and have no labels to choose.

I move the read into a small private method, readSystemType, which catches Exception, logs it with its trace and returns null. The field keeps its name, type and modifiers. Null works for the labels because the selection already starts from defaults and overrides them only when the type equals a known constant; a null simply matches no branch. LOG is declared above the field, so it is already initialised when the method runs. I widen the comment on the defaults so it covers the unknown type too.

The alternative is to ask for the type on every call, which would recover once the PDM system does. I don't take it, because the field is documented as fixed at the moment of class initialization and it is protected, so other code in the package may read it. The cost is that after a failed read the default labels stay until restart, even on a system that has its own. That is still much better than a class that can't be loaded. Any outside reader of the field that switches on it would have to cope with null, which still has to be checked.

For the log lines I use the logger's placeholders instead of the string concatenation found elsewhere here. The reason is specific to catch blocks: concatenating the object calls its toString() right there, and if that throws, the exception leaves the method and the caller loses the error Message. Log4j formats parameters itself and copes with a toString() that fails. The exception goes last without a placeholder of its own, so it is treated as the throwable and its stack trace is printed.

Take an object that prints as A-100 and a lookup that throws with the text "session expired". Today both checks log "Error while checking configuration: session expired". Afterwards the first logs "Error while checking configuration data of A-100: session expired" and the other "Error while checking attached configurations of A-100: session expired", each with a trace. The results are still ERR_01150 and ERR_01152. An exception without a message gains the most: today it leaves only "null" after the colon.

The revision read already logs its trace, so the failing getter can be found from that. What it lacks is the object and the fact that the caller receives a partial list. If three entries have been added when the next read throws, the new line says that the 3 entries read so far are returned. I keep returning them, since dropping them or carrying on past the failure would change what callers get. The neighbouring message for a non-revision is also reworded, because "does not represents an Revision" reads badly.

Tests should pin that a throwing type lookup leaves the class loadable with systemType null, and that the labels are then ID, Name and Revision. They should also check that each catch still returns its own Message, including for an object whose toString() throws, and that a read failing midway returns the earlier entries. I catch Exception and not Throwable, as the methods do, so an Error from the PDM layer still propagates.

@@ -28,9 +28,24 @@
 	private final static Logger LOG = LogManager.getLogger(SendConfigurationUtil.class);
 	/**
 	 * Read once when the class initializes, so every call uses the PDM type that was active at
-	 * that moment; it selects the labels in getConfigurationInfoFromPdm.
+	 * that moment; it selects the labels in getConfigurationInfoFromPdm. It is null when the type
+	 * could not be determined, and the default labels are used then.
 	 */
-	protected static final ISystemImplementation.SystemType systemType = PdmSystem.getInstance().getType();
+	protected static final ISystemImplementation.SystemType systemType = readSystemType();
+
+	/**
+	 * Asks the PDM system for its type. This runs during class initialization, where an escaping
+	 * exception would make every method of this class unusable until the next restart, so a failure
+	 * is logged and answered with null.
+	 */
+	private static ISystemImplementation.SystemType readSystemType() {
+		try {
+			return PdmSystem.getInstance().getType();
+		} catch (Exception e) {
+			LOG.error("Could not determine the PDM system type, using the default labels: {}", e.getMessage(), e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns one of three Messages: the OK message when configuration data exists, ERR_01151 when
@@ -50,8 +65,9 @@
 			}
 		} catch (Exception e) {
 			retMessage = Message.ERR_01150_PDM_CONFIGURATION_INFO_FAILED;
-			// Only the exception message is logged here, not the stack trace.
-			LOG.error("Error while checking configuration: " + e.getMessage());
+			// The object is passed as a parameter, not concatenated: the logger copes with a failing
+			// toString(), which would otherwise escape from this catch block.
+			LOG.error("Error while checking configuration data of {}: {}", pdmModifiedObject, e.getMessage(), e);
 		}
 		return retMessage;
 	}	
@@ -76,7 +92,8 @@
 		        map.put("value", value);
 		        partData.add(map);
 		        
-				// These defaults apply when the system type matches none of the branches below;
+				// These defaults apply when the system type could not be determined (null) or
+				// matches none of the branches below;
 				// for CIMDB, for example, the labels become "Part No.", "Additional Name" and
 				// "Index".
 				String partIdName = "ID";
@@ -115,10 +132,13 @@
 		        partData.add(map);		        
 		        
 			} else {
-				LOG.error(pdmObject + " does not represents an Revision");
+				LOG.error("No configuration info read: {} is not a revision", pdmObject);
 			}
 		} catch (Exception e) {
-			LOG.error("getConfigurationInfoFromPdm failed! "+e.getMessage(), e);
+			// The caller gets the entries added before the failure and cannot tell that some are
+			// missing, so the log states how many there are.
+			LOG.error("Error while reading configuration info of {}, returning the {} entries read so far: {}",
+					pdmObject, partData.size(), e.getMessage(), e);
 		}
 
 		return partData;
@@ -140,7 +160,9 @@
 			}
 		} catch (Exception e) {
 			retMessage = Message.ERR_01152_PDM_ATTACHED_CONFIGURATION_INFO_FAILED;
-			LOG.error("Error while checking configuration: " + e.getMessage());
+			// As in checkForConfiguration, the logger formats the object; the stack trace also tells
+			// a null lookup result from a failure inside the PDM system.
+			LOG.error("Error while checking attached configurations of {}: {}", pdmModifiedObject, e.getMessage(), e);
 		}
 		return retMessage;
 	}
